The atop composer for b8g8r8 destinations with an r8g8b8 source and a per-channel mask trusts the mask too much. Where the composite area reaches past the mask's right or bottom edge, it reads coverage from the wrong mask row or throws an array index exception. A mask stored with blue in its high byte has its red and blue weights swapped. On top of that, every call copies the entire mask. Coverage outside the mask should count as zero, leaving those destination pixels unchanged. Any int-packed mask should be read in place with its real layout.

The composer takes a mask as a BufferedImage and reads it through ((DataBufferInt)maskImage.getData().getDataBuffer()).getData(). The row stride it uses is maskImage.getWidth(). For every covered pixel it computes maskix = (y-dstY) * maskStride + (dx1-dstX) once per row and then steps it along. Coverage comes from the bytes at bits 16, 8 and 0 of the mask word. The header says the mask must cover the composite area, but nothing enforces that.

First, the lower bounds. The box clamp raises dx1 to srcX+toDestX, which equals dstX, and dy1 to dstY. So mask coordinates are never negative.

The upper bounds are a different matter. The box is clamped only to the source's translated extent, never to the mask's. Take a 4×4 mask with a 10-wide source at srcX = dstX = 0 and a clip box from 0 to 10 in both directions. On row 0 the loop reads maskix 0 through 9, so columns 4 to 9 take their coverage from mask rows 1 and 2. On row 2 maskix starts at 8 and reaches 16 at x = 8. The mask array holds 16 ints, so the loop throws ArrayIndexOutOfBoundsException halfway through a composite and leaves the destination partly written.

The fix for this follows from what the mask means. The package is repeat_none, and outside a non-repeating mask the coverage is zero. With zero coverage the per-channel formula gives (0*src + 255*dst + 0x7f) / 255. That equals dst for any byte value, so the right result there is simply to leave the destination alone.

That means the clamp can do the work, with no per-pixel test. I add two more upper bounds to the existing box clamp: dx2 at most dstX+maskWidth and dy2 at most dstY+maskHeight. For the 4×4 example the box becomes 0..4 by 0..4. Columns and rows 4 to 9 of the destination stay as they were, and nothing outside the mask array is touched.

An empty box needs no extra handling. If the clamp pushes dx2 below dx1, or dy2 below dy1, the for loops just do not execute.

The second weakness is the copy. BufferedImage.getData() builds a fresh raster the size of the whole image on every compose, whatever the size of the clip. The copy also hides a layout assumption. The copied raster is probably built from a sample model made compatible at the image's own width, so its stride equals getWidth() and its offset is zero. That is the only reason maskStride = maskImage.getWidth() works today.

If I read the mask's own raster in place through getRaster(), those assumptions no longer hold. A mask made with getSubimage shares its parent's int array. Its scanline stride is the parent's width, and its pixel (0,0) sits at an offset given by the raster's sample model translation. So reading in place and honouring the real geometry have to go together.

For a SinglePixelPackedSampleModel I take the stride from getScanlineStride(). I compute a base index as the buffer's getOffset() minus getSampleModelTranslateY() times the stride, minus getSampleModelTranslateX(). The sample model coordinate of raster pixel (x, y) is (x - translateX, y - translateY), and DataBufferInt adds its own offset on top. So pixel (mx, my) lives at maskBase + my*maskStride + mx. Take a subimage at (2, 1) of an 8-wide int image. Its translates are -2 and -1, its stride is 8 and its buffer offset is 0. That gives maskBase = 8 + 2 = 10, the parent's pixel (2,1), as it should. maskix then becomes maskBase + (y-dstY)*maskStride + (dx1-dstX), and the per-pixel increments stay as they are.

The same sample model also gives the channel layout, which fixes the third problem. The code takes red coverage from bits 16 to 23. For TYPE_INT_RGB and TYPE_INT_ARGB that is correct. For a TYPE_INT_BGR mask the red byte is the low byte, so today red and blue weights are swapped. The copy preserves the BGR layout, so it does not help. getBitOffsets() returns the shift of each band in colour-model order. For these direct models that order is red, green, blue, then alpha if present. So I read shifts from bands 0, 1 and 2 when at least three bands exist.

When the mask is not single-pixel-packed, or has fewer than three bands, I fall back to stride equal to width and shifts of 16, 8 and 0. That matches the layout the code assumes today. Casting the data buffer to DataBufferInt stays, so a non-int mask still fails with the same ClassCastException as before. The constructor and the IComposer signature do not change. The alpha byte is still ignored.

In the inner loop I extract the three coverage values once per pixel into mr, mg and mb, using the computed shifts. The formulas then use those values instead of repeating (mv >>> 16) & 0xff in both the fb term and the product. The arithmetic stays exactly as it is. With mask 128, source 200 and destination 100 it still gives (25600 + 12700 + 127) / 255 = 150. The source and destination byte positions and the packing of the result into b8g8r8 order stay as they are.

I considered another option: keep the copy but take it from getData(Rectangle) limited to the clip. That still allocates on every call and still needs the clamp to be correct, so it solves only half the problem. Reading in place is simpler. One tradeoff is that calling getData() on a DataBufferInt probably marks the mask as untrackable for Java2D acceleration. A mask that the CPU loop reads pixel by pixel gains little from acceleration anyway.

Three comments become false and need fixing: the header sentence requiring the mask to cover the area, the field doc that says the mask's top byte is not read, and the note about copying on every call.

A test should pin down the following. A mask smaller than the composite area leaves destination pixels beyond its right and bottom edges unchanged, and nothing throws. A getSubimage mask gives the same result as an equal standalone mask. A TYPE_INT_BGR mask with red coverage 255 and blue coverage 0 takes red from the source and keeps the destination's blue. A mask that fully covers the area produces results identical to today's, including the 150 case above.

@@ -4,8 +4,9 @@
  * call first settles the clip: the whole destination is used when no clip is given. It then shifts
  * the origins so the source starts at a non-negative coordinate, and clamps every clip box to the
  * source's translated extent. For each covered pixel, each colour channel becomes mask*src +
- * (255-mask)*dst, rounded and divided by 255. The mask is addressed from the destination origin,
- * so it must cover the composite area.
+ * (255-mask)*dst, rounded and divided by 255. The mask is addressed from the destination origin
+ * and is read in place with its own stride and channel layout; destination pixels beyond the
+ * mask's right or bottom edge get zero coverage and are left unchanged.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -21,13 +22,17 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 public class ComposeAtop
     implements IComposer
 {
     /**
-     * Per-channel mask read through DataBufferInt, so it must be int-backed; its red, green and
-     * blue bytes weight the matching channels and its top byte is not read.
+     * Per-channel mask read in place through DataBufferInt, so it must be int-backed. Its scanline
+     * stride, data offset and channel bit offsets are honoured, so sub-images and BGR-ordered masks
+     * work; its red, green and blue bytes weight the matching channels and its alpha is not read.
      */
     private final BufferedImage maskImage;
 
@@ -47,10 +52,32 @@
         final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         final int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         final int srcStride = srcBuffer.getStorageStride();
-        // getData returns a copy of the raster, so the whole mask is copied once per call.
-        final int[] maskRawStorage =
-            ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        // The mask is read in place from its own raster; nothing is copied per call.
+        final WritableRaster maskRaster = maskImage.getRaster();
+        final DataBufferInt maskBuffer = (DataBufferInt)maskRaster.getDataBuffer();
+        final int[] maskRawStorage = maskBuffer.getData();
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+        final SampleModel maskModel = maskRaster.getSampleModel();
+
+        int maskStride = maskWidth;
+        int maskRShift = 16, maskGShift = 8, maskBShift = 0;
+        if(maskModel instanceof SinglePixelPackedSampleModel) {
+            final SinglePixelPackedSampleModel packed = (SinglePixelPackedSampleModel)maskModel;
+            maskStride = packed.getScanlineStride();
+            // Bands of a direct colour model come in red, green, blue (, alpha) order.
+            final int[] bitOffsets = packed.getBitOffsets();
+            if(bitOffsets.length >= 3) {
+                maskRShift = bitOffsets[0];
+                maskGShift = bitOffsets[1];
+                maskBShift = bitOffsets[2];
+            }
+        }
+
+        // Index of mask pixel (0,0); a sub-image shares its parent's array at an offset.
+        final int maskBase = maskBuffer.getOffset()
+            - maskRaster.getSampleModelTranslateY() * maskStride
+            - maskRaster.getSampleModelTranslateX();
 
         int srcix, dstix, maskix, dx1, dx2, dy1, dy2, x, y;
 
@@ -99,39 +126,50 @@
             if(dy2 > srcY2+toDestY) {
                 dy2 = srcY2+toDestY;
             }
+            // Outside the mask the coverage is zero, so the destination stays as it is there.
+            if(dx2 > dstX+maskWidth) {
+                dx2 = dstX+maskWidth;
+            }
+            if(dy2 > dstY+maskHeight) {
+                dy2 = dstY+maskHeight;
+            }
 
             for(y = dy1; y < dy2; y++) {
                 // Source and mask indices are derived once from the clamped start column, then
                 // only incremented across the row.
                 srcix = (y-toDestY) * srcStride + (dx1-toDestX);
                 dstix = y * dstStride + dx1;
-                // Mask coordinates count from dstX and dstY, with rows maskStride ints long.
-                maskix = (y-dstY) * maskStride + (dx1-dstX);
+                // Mask coordinates count from dstX and dstY, with rows maskStride ints long,
+                // starting at the mask's own base index.
+                maskix = maskBase + (y-dstY) * maskStride + (dx1-dstX);
 
                 for(x = dx1; x < dx2; x++) {
                     final int sv = srcRawStorage[srcix];
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
+                    final int mr = (mv >>> maskRShift) & 0xff;
+                    final int mg = (mv >>> maskGShift) & 0xff;
+                    final int mb = (mv >>> maskBShift) & 0xff;
 
                     int dr,dg,db;
                     {
                     // fb = 1 - mask component
-                    final int fbR = 255-((mv >>> 16) & 0xff);
-                    final int fbG = 255-((mv >>>  8) & 0xff);
-                    final int fbB = 255-((mv       ) & 0xff);
+                    final int fbR = 255-mr;
+                    final int fbG = 255-mg;
+                    final int fbB = 255-mb;
 
                     final int fbDiv = 255;
 
                         // solve color equation and round it
                         // c = c*alpha + c*(fb) + 0x7f
-                        dr = (((mv >>> 16) & 0xff)*((sv >>> 16) & 0xff) + ((dv       ) & 0xff) * fbR + 0x7f) / fbDiv;
+                        dr = (mr*((sv >>> 16) & 0xff) + ((dv       ) & 0xff) * fbR + 0x7f) / fbDiv;
                         // Worked example for one channel: mask 128, source 200, destination 100
                         // gives (25600 + 12700 + 127) / 255 = 150; the largest possible sum, 65025
                         // + 127, still divides to 255.
                         if(dr > 255) dr = 255;
-                        dg = (((mv >>>  8) & 0xff)*((sv >>>  8) & 0xff) + ((dv >>>  8) & 0xff) * fbG + 0x7f) / fbDiv;
+                        dg = (mg*((sv >>>  8) & 0xff) + ((dv >>>  8) & 0xff) * fbG + 0x7f) / fbDiv;
                         if(dg > 255) dg = 255;
-                        db = (((mv       ) & 0xff)*((sv       ) & 0xff) + ((dv >>> 16) & 0xff) * fbB + 0x7f) / fbDiv;
+                        db = (mb*((sv       ) & 0xff) + ((dv >>> 16) & 0xff) * fbB + 0x7f) / fbDiv;
                         if(db > 255) db = 255;
                     }
 
